Every time the login screen opens, the account field is empty, so a returning user has to type their phone number again, even after signing in successfully on this device before. This is tedious on a phone keyboard, and it is easy to mistype the number.

After a successful login, the screen should remember the account that was used. The next time it opens, it should start with that account filled in and the cursor in the password field. Failed attempts must not change the remembered account. The stored token and its preferences file stay exactly as they are.

Right now `initControl` only gets the input method manager, finds the views, shows the back icon and wires up the click listener, so `login_account` always starts blank. The only state saved on success goes into the "token" SharedPreferences file, as the two entries "item" and "token" written in `doInBackground` just before `editor.commit()`. The account the user typed is used to build the request and is then thrown away, so nothing can fill the field in later.

The first decision is where to keep the account. The obvious place is the "token" file, since the code already has an editor open there. That file is a stored format, though, and other parts of the app probably read "item" and "token" from it for authenticated requests. The comment there also says that two entries are stored. I don't want to touch it. I will use a separate preferences file, with its own name and key held in two private static final constants next to the other fields. The token file then keeps exactly its two entries, and the comment about them stays true.

Second, the background task needs the account. `doInBackground` receives only the `JSONObject` param. I could pull "username" back out of it, but that couples the task to the request's field names. Reading `login_account.getText()` from the background thread would mean touching a view off the UI thread. The click handler already holds `username` as a final local, so the clean route is to give `LoginAsyncTask` a constructor that takes the account and stores it in a final field. The request body still contains only username and password, and the comment at the call site stays accurate. I'll add a sentence there saying that the account also travels separately so it can be remembered.

Third, when to save. Saving only inside the branch where status is 0 and data is non-empty ties the remembered account to exactly the cases where a token is stored. Every failure path already returns false before reaching that point: a null result, a JSON error, a non-zero status, or empty data. So a failed attempt with a mistyped number can never overwrite a good one. I'll write it right after the token commit, on the same background thread and with `commit()` like the surrounding code, so the token and the account are persisted together before `onPostExecute` runs. I considered doing it in `onPostExecute`, but that would split the two writes across threads for no benefit.

Fourth, restoring. A small `restoreLastAccount` method, called at the end of `initControl` once both EditTexts are bound, reads the stored string with a null default. If it is non-null and not empty, it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and requests focus on `login_pwd`, so the user only has to type the password. I check with `!= null && !equals("")`, which matches the style used for `data` in `doInBackground`, rather than passing a possibly null value to `InfoCheckUtil.isNotNull`, whose behaviour on null I would still have to check.

The saved value is always in a valid format. The request is only sent after `InfoCheckUtil.checkPhone(username)` passes and the password is between 6 and 18 characters, so anything that reaches the save has already passed the same checks the field is subject to. If the user edits the prefilled number, all the existing checks still run on whatever is in the field when they tap the button.

Here is an example. A user logs in with "13800000000" and the server answers status 0 with a token. Today the token is stored, the screen closes, and the next visit shows an empty account field with default focus. With the change, the new preferences file also holds "13800000000" under the account key. The next visit shows "13800000000" with the cursor at its end and focus in the password field. If the user then tries "13900000000" and the server answers with a non-zero status, `errormsg` takes the server's msg, the toast shows it, and the remembered value stays "13800000000".

On a fresh install the key is absent, `getString` returns null, and the screen behaves exactly as it does now. Since the activity is recreated each time it is launched from the registration or password reset flows, the restore runs on every open, which is what I want.

Nothing else changes. Validation order, toast texts, the loading dialog, the closing of `RegisterActivity.instance`, and the animation are all untouched. The callers that start this activity by class keep working because no public name changes.

A test should cover four things. After a successful login, the new preferences file holds the account that was typed. After a failed login, that value is unchanged. Opening the screen with a stored account fills `login_account` and focuses `login_pwd`. Opening it with nothing stored leaves the field empty. The test should also assert that the "token" file still holds only "item" and "token".

@@ -54,6 +54,15 @@
      * non-zero.
      */
     private String errormsg = "登录失败!";
+    /**
+     * Name of the SharedPreferences file that keeps the account of the last successful login, so
+     * the next visit to this screen can start with it filled in. Kept apart from the "token" file.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    /**
+     * Key under which the last successfully used account is stored in ACCOUNT_PREFS.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,21 @@
         login_forget_pwd.setOnClickListener(clickListener);
         login_sign = (Button) findViewById(R.id.login_sign);
         login_sign.setOnClickListener(clickListener);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if any, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.equals("")) {
+            login_account.setText(lastAccount);
+            login_account.setSelection(lastAccount.length());
+            login_pwd.requestFocus();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -118,8 +142,9 @@
                             } else {
                                 param.put("password", password);
                                 // Only username and password are sent; the task reads this object
-                                // as params[0].
-                                new LoginAsyncTask().execute(param);
+                                // as params[0]. The account is also handed to the task so it can
+                                // be remembered after a successful login.
+                                new LoginAsyncTask(username).execute(param);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,6 +181,15 @@
     }
 
     class LoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+        /**
+         * Account being signed in with; saved as the last account only when the login succeeds.
+         */
+        private final String account;
+
+        LoginAsyncTask(String account) {
+            this.account = account;
+        }
+
         @Override
         protected void onPreExecute() {
             // A new dialog is made for each attempt and dismissed in onPostExecute whatever the
@@ -188,6 +222,10 @@
                             // commit writes to disk synchronously before returning; this runs on
                             // the task's background thread, not the UI thread.
                             editor.commit();
+                            // Remembers the account for the next visit, in its own file so the
+                            // token file keeps only its two entries.
+                            SharedPreferences accountPrefs = LoginActivity.this.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+                            accountPrefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
                             return true;
                         }
                     }else {
